Answers from the anti-spam race can reach the wrong call. Today a late answer is matched to the registered call only by its phone number. Suppose the same number calls again right after a screening. A leftover timeout or lookup result from the earlier screening can then tell the new call's listener to allow, cannot-respond, or block it before its own checks finish.

Clearing or replacing the registration also leaves the timeout pending. The top-list fallback then runs for a call that is gone. A stale block can even show the blocked-call notification for the next call.

Asynchronous answers should reach only the registration that started them. Clearing or replacing the registration should stop its pending timeout.

The synchronous part of onIncomingCall is safe. Every rule that rejects, and the final allowCall, runs before onIncomingCall returns, so the listener/details pair it reads is the one setListener just stored. The trouble is the anti-spam race. onIncomingCall creates a Handler, posts message 123 with the pre-call query timeout, and starts getFreshSpamStatusAsynchronously. The only link between those two asynchronous paths and the listener is the number string captured in the lambdas. Every answer goes through getCallbackForNumber, which compares that string with the number of whatever pair is registered when the answer arrives.

That check stops a result for 777 from reaching a call from 555. It does nothing when the number is the same. Nothing else cancels the race either. clearListener only nulls the pair, and setListener only overwrites it. The Handler keeps its message 123, and the fresh lookup keeps its DataListener.

Here is a concrete sequence. A call from 555 is registered as pair A, the race starts, and the screening ends early, so clearListener runs. The timeout is still queued. Shortly after, 555 calls again and setListener stores pair B. When A's message 123 fires, onSpamTimeout calls checkTopSpamList with 555. With no spam entry in the top list, notifyCannotRespond(555) finds B's callback, and B's listener is told cannotRespond before B's own race has answered. If instead A's fresh lookup returns non-spam while A's timeout is still queued, allowCall(555) answers B with allowCall. B's listener can then receive a second, conflicting answer from its own race.

There is a quieter variant with a different number. blockCall rebuilds sphere and SIM from listenerAndDetails.second, which by then belongs to the new registration. It shows the blocked-call notification for that sphere and requests the reject refresh, and only then does notifyListenerReject drop the answer on the number check. So a stale block for 555 arriving while 777 is registered can still raise the blocked-call notification for a call that was never blocked.

The root cause is that the race has no identity. The number is not a registration, and the Handler is a local in onIncomingCall that nothing else can reach. So I want a small object that represents one race. It holds the Pair that was registered when the race started, the context, the number, and its own Handler. The instance keeps a single field pointing at the race in progress. A race is current only while it is still that pending race and its Pair is still the registered one, compared by identity.

The Pair identity is the right token because setListener always allocates a new Pair, even for the same details. The pending-race check also covers the rare case of onIncomingCall running twice for one registration, where only the newest race should answer. Both comparisons are reference comparisons with no allocation.

I considered a generation counter bumped by setListener. It would work, but it would be a second piece of state kept in step with the pair. It would also still need the Handler kept somewhere so setListener and clearListener can remove message 123. I also considered comparing Call.Details objects, but the same details can be registered twice, by two callers for one call. That would bring back exactly the ambiguity the number check has. Holding the race object gives the token and the cancellation handle in one place.

Cancelling means removing the Handler's messages and dropping the pending reference. setListener and clearListener both do this before changing the pair, and onIncomingCall does it before starting a new race. removeCallbacksAndMessages is safe to call from another thread, and the Handler still binds to the Looper of the thread that runs onIncomingCall, as before.

The existing race logic stays as it is, only rethreaded through the race. onSpamStatusReceived still samples noPendingTimeout first. A spam status still goes to handleSpamCheck, and a non-spam status with the timeout pending still cancels it and allows. onSpamResolved still reads the pending state before clearing it and always lets a block through. onTopSpamResult still blocks or allows.

Every final answer now goes through three private overloads that take the race: allowCall, notifyCannotRespond and blockCall. Each checks that the race is current and then delegates to the existing number-based method. The existing methods keep serving the synchronous paths unchanged, and the package-visible blockCall(Context, String, RejectCause) keeps its signature in case other code in the package calls it. When the race is current, its Pair is the registered one, so the number gate inside the delegated methods always matches.

The edge cases follow from where the gate sits. After cancellation the timeout message is gone, so noPendingTimeout reads true. A late non-spam status then does nothing, as it already did after a fired timeout. A late spam status still runs handleSpamCheck, so the auto-block bookkeeping from a fresh lookup still happens, but onSpamResolved reports nothing because the race is no longer current. The blocked-call notification and reject refresh inside blockCall are skipped with it, which removes the stray notification.

One deliberate difference remains. Because clearListener now removes message 123, the top-list fallback, and any auto-block it would trigger through handleSpamCheck, no longer runs for a call whose registration is already gone. That fallback exists only to answer a listener in time, so running it with nobody to answer is wasted work.

Several comments become false and need mending. The class header promises delivery "while that pair still has the same number", which now holds only for synchronous results. The setListener and clearListener comments describe dropping by number. The comments on onSpamTimeout, onSpamStatusReceived, onSpamResolved and checkTopSpamList need a sentence on what happens once the race is no longer current. The onIncomingCall comment about the Looper stays true, because the race's Handler is still built on that thread.

Take the two examples again. For 555 cleared and then 555 re-registered, the old code answers B with A's cannotRespond or allowCall. The new code has removed A's timeout in clearListener and finds A not current when its fresh result arrives, so B hears only from its own race. For a stale block of 555 while 777 is registered, the old code shows the notification and requests the reject refresh before dropping the answer. The new code does neither.

A test should pin these down. Register pair A for 555, start the race, clear, register pair B for 555, and then deliver A's fresh non-spam result and fire A's timeout. B's callback must receive nothing. With a single registration, the timeout must still lead to cannotRespond or the top-list result, and a non-spam result before the timeout must still allow exactly once. A spam block arriving after the timeout must still reject the same registration. Replacing the registration must leave the old Handler with no message 123.

@@ -4,8 +4,10 @@
  * (favorites-only, address-book-only, anonymous, block list or range, country, Do Not Disturb) and
  * returns at the first rule that rejects. If none rejects, it either allows the call at once or
  * starts an anti-spam lookup raced against a delayed Handler message. Shared state is the
- * singleton and its single listener/details pair, and results are delivered only while that pair
- * still has the same number, so setListener must come first.
+ * singleton and its single listener/details pair, so setListener must come first. Synchronous
+ * results are delivered only while that pair still has the same number. Anti-spam results are
+ * tied to the exact registration that started the lookup: replacing or clearing the pair cancels
+ * the pending timeout, and late answers are dropped even when the next call has the same number.
  */
 package com.orange.incallui;
 
@@ -63,6 +65,46 @@
     private Pair listenerAndDetails;
 
     /**
+     * The anti-spam race started for the current registration, or null when none was started
+     * since the last setListener or clearListener.
+     */
+    private SpamRace pendingSpamRace;
+
+    /**
+     * One anti-spam lookup raced against its timeout message, bound to the listener/details pair
+     * that was registered when it started. Its answers reach the listener only while it is still
+     * the pending race of that same pair, so a later registration never receives them, even for the
+     * same number.
+     */
+    private final class SpamRace {
+        final Pair registration;
+        final Context context;
+        final String number;
+        final Handler handler;
+
+        SpamRace(Pair registration, Context context, String number) {
+            this.registration = registration;
+            this.context = context;
+            this.number = number;
+            // Binds to the current thread's Looper, like the timeout Handler always did.
+            this.handler = new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    return onSpamTimeout(SpamRace.this, msg);
+                }
+            });
+        }
+
+        boolean isCurrent() {
+            return pendingSpamRace == this && listenerAndDetails == registration;
+        }
+
+        void cancel() {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * The region of the default SIM's operator, e.g. "FR" for MCC 208, is the home region.
      */
     static boolean isHomeRegion(Context context, String regionCode) {
@@ -146,12 +188,13 @@
     }
 
     /**
-     * Runs on the Handler when message 123 fires, meaning the fresh spam lookup did not finish in
-     * time. It falls back to the cached top spam list and returns true, so the message counts as
-     * handled.
-     */
-    private boolean onSpamTimeout(Context context, String number, Message msg) {
-        return checkTopSpamList(context, number);
+     * Runs on the race's Handler when message 123 fires, meaning the fresh spam lookup did not
+     * finish in time. It falls back to the cached top spam list and returns true, so the message
+     * counts as handled. A race that was cancelled never gets here, because cancelling removes the
+     * message.
+     */
+    private boolean onSpamTimeout(SpamRace race, Message msg) {
+        return checkTopSpamList(race);
     }
 
     /**
@@ -159,19 +202,21 @@
      * first. A spam status goes to handleSpamCheck and finishes in onSpamResolved. A non-spam or
      * null status with the timeout still pending cancels the timeout and allows the call. A
      * non-spam status after the timeout has fired does nothing, because the timeout path has
-     * already reported through the top spam list.
-     */
-    private void onSpamStatusReceived(Handler handler, String number, Context context, SpamStatus spamStatus) {
+     * already reported through the top spam list. After the race is cancelled its timeout is gone,
+     * so a non-spam status does nothing either, and a spam status still runs the auto-block check
+     * but reports nothing.
+     */
+    private void onSpamStatusReceived(SpamRace race, SpamStatus spamStatus) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("manageIncomingCall getSpamListener spamStatus=");
         stringBuilder.append(spamStatus);
-        boolean noPendingTimeout = noPendingTimeout(handler);
+        boolean noPendingTimeout = noPendingTimeout(race.handler);
         if (spamStatus != null && spamStatus.isSpam) {
-            handleSpamCheck(context, number, spamStatus,
-                    (blocked, blockedCause) -> onSpamResolved(handler, context, number, blocked, blockedCause));
+            handleSpamCheck(race.context, race.number, spamStatus,
+                    (blocked, blockedCause) -> onSpamResolved(race, blocked, blockedCause));
         } else if (!noPendingTimeout) {
-            handler.removeCallbacksAndMessages(null);
-            allowCall(number);
+            race.cancel();
+            allowCall(race);
         }
     }
 
@@ -179,15 +224,16 @@
      * The pending state is read before removeCallbacksAndMessages clears it, because afterwards
      * the timeout would always look fired. A block always goes through, even after the timeout. A
      * non-block allows the call only if the timeout had not fired yet, so the answer the timeout
-     * path already gave is not repeated.
-     */
-    private void onSpamResolved(Handler handler, Context context, String number, boolean blocked, BlockedHelper.BlockedCause blockedCause) {
-        boolean terminateRequest = !noPendingTimeout(handler);
-        handler.removeCallbacksAndMessages(null);
+     * path already gave is not repeated. Neither answer is given once the race is no longer
+     * current.
+     */
+    private void onSpamResolved(SpamRace race, boolean blocked, BlockedHelper.BlockedCause blockedCause) {
+        boolean terminateRequest = !noPendingTimeout(race.handler);
+        race.cancel();
         if (blocked) {
-            blockCall(context, number, blockedCause.getRejectCause());
+            blockCall(race, blockedCause.getRejectCause());
         } else if (terminateRequest) {
-            allowCall(number);
+            allowCall(race);
         }
     }
 
@@ -211,21 +257,23 @@
     /**
      * Accepts top-list entries up to the given age. A spam entry goes through handleSpamCheck and
      * ends in onTopSpamResult. A missing or non-spam entry leaves no decision in time, so the
-     * listener is told cannotRespond. The method returns true on every path.
-     */
-    private boolean checkTopSpamList(Context ctx, String number) {
-        NumberInfoCache cache = NumberInfoCache.getInstance(ctx);
+     * listener is told cannotRespond. The method returns true on every path. Every answer goes
+     * through the race, so it is dropped if the race stopped being current meanwhile.
+     */
+    private boolean checkTopSpamList(SpamRace race) {
+        String number = race.number;
+        NumberInfoCache cache = NumberInfoCache.getInstance(race.context);
         // 48 hours
         SpamStatus spamStatus = cache.tryGetSpamStatusFromTopList(cache.parseNumber(number), 172800000L);
         if (spamStatus != null && spamStatus.isSpam) {
-            handleSpamCheck(ctx, number, spamStatus,
-                    (blocked, blockedCause) -> onTopSpamResult(number, ctx, blocked, blockedCause));
+            handleSpamCheck(race.context, number, spamStatus,
+                    (blocked, blockedCause) -> onTopSpamResult(race, blocked, blockedCause));
         } else {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(" --> No spam information for ");
             stringBuilder.append(number);
             stringBuilder.append(" from TopSpamList, cannotRespondToCall");
-            notifyCannotRespond(number);
+            notifyCannotRespond(race);
         }
         return true;
     }
@@ -235,15 +283,15 @@
      * allows the call, and the cause is not touched then, so a null cause with blocked false is
      * fine.
      */
-    private void onTopSpamResult(String number, Context context, boolean blocked, BlockedHelper.BlockedCause blockedCause) {
+    private void onTopSpamResult(SpamRace race, boolean blocked, BlockedHelper.BlockedCause blockedCause) {
         if (blocked) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(" --> The call is automatically blocked because of spam information from TopSpamList for ");
-            stringBuilder.append(number);
-            blockCall(context, number, blockedCause.getRejectCause());
+            stringBuilder.append(race.number);
+            blockCall(race, blockedCause.getRejectCause());
             return;
         }
-        allowCall(number);
+        allowCall(race);
     }
 
     /**
@@ -285,6 +333,29 @@
         BlockCallback callback = getCallbackForNumber(number);
         if (callback != null) {
             callback.rejectCall(getCurrentDetails(), text, number, phoneAccountHandle, sphereId, showInNotifications, rejectCause);
+        }
+    }
+
+    /**
+     * Race-bound answers. They reach the listener only while the race is still the pending one for
+     * the registration it started with; otherwise they are dropped without any other effect, so a
+     * stale block shows no notification either.
+     */
+    private void notifyCannotRespond(SpamRace race) {
+        if (race.isCurrent()) {
+            notifyCannotRespond(race.number);
+        }
+    }
+
+    private void allowCall(SpamRace race) {
+        if (race.isCurrent()) {
+            allowCall(race.number);
+        }
+    }
+
+    private void blockCall(SpamRace race, EndCallManager$RejectCause rejectCause) {
+        if (race.isCurrent()) {
+            blockCall(race.context, race.number, rejectCause);
         }
     }
 
@@ -587,19 +658,18 @@
         // The anti-spam race runs only for unknown, non-private numbers while the service is
         // enabled. Every other call reaching this point is allowed at once.
         if (!isInContact && !private_number && antiSpamService != null && antiSpamService.isEnabled()) {
-            Handler handler = new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    return onSpamTimeout(context, number, msg);
-                }
-            });
+            // A race left over from an earlier onIncomingCall on this registration is cancelled, so
+            // only the newest one can answer.
+            cancelSpamRace();
+            SpamRace race = new SpamRace(listenerAndDetails, context, number);
+            pendingSpamRace = race;
             // Fires after the configured pre-call query timeout and hands control to
-            // onSpamTimeout, unless a spam result removes the message first.
-            handler.sendEmptyMessageDelayed(123, DiallerTimers.getInstance().getQueryTaskBeforeCallTimeout());
+            // onSpamTimeout, unless a spam result or a new registration removes the message first.
+            race.handler.sendEmptyMessageDelayed(123, DiallerTimers.getInstance().getQueryTaskBeforeCallTimeout());
             numberInfoCache.getFreshSpamStatusAsynchronously(SendCorrespondentNumberManager.getInstance(context).isSendPhoneNumbersPermitted(), phoneNumber, new DataListener() {
                 @Override
                 public void onData(SpamStatus data) {
-                    onSpamStatusReceived(handler, number, context, data);
+                    onSpamStatusReceived(race, data);
                 }
             }, simInfo, true, true);
         } else {
@@ -611,8 +681,9 @@
     }
 
     /**
-     * Replaces any earlier pair. Late results for a previous call with a different number are then
-     * dropped by getCallbackForNumber.
+     * Replaces any earlier pair and cancels the anti-spam timeout pending for it. Late anti-spam
+     * results started for the earlier pair are then dropped, even when the new call has the same
+     * number.
      */
     public void setListener(BlockCallback blockCallback, Call.Details details) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -620,15 +691,28 @@
         stringBuilder.append(blockCallback);
         stringBuilder.append(", callDetails :");
         stringBuilder.append(details);
+        cancelSpamRace();
         listenerAndDetails = new Pair(blockCallback, details);
     }
 
     /**
-     * After clearing, late spam or timeout results find no callback and are discarded; blockCall
-     * also stops at the null pair.
+     * Clearing cancels the pending anti-spam timeout, so no top-list fallback runs for a call that
+     * is gone. A late fresh spam result is discarded, and blockCall also stops at the null pair.
      */
     public void clearListener() {
+        cancelSpamRace();
         listenerAndDetails = null;
+    }
+
+    /**
+     * Stops the pending race's timeout and makes it no longer current, so none of its answers can
+     * reach a listener any more.
+     */
+    private void cancelSpamRace() {
+        if (pendingSpamRace != null) {
+            pendingSpamRace.cancel();
+            pendingSpamRace = null;
+        }
     }
 
     /**
